The LP company list forgets its search text when the system recreates the fragment, for instance after a rotation or process death. The content id comes back, but the keyword is gone, so the user silently gets the full list instead of the narrowed one. There is also no way to create the list with a keyword already in place; callers must create it first and push the text in afterwards.

Keep the current keyword, including a cleared one, across recreation, and let callers optionally supply a first keyword on creation. Existing creation and refresh calls must keep working as they do.

The fragment holds two pieces of state that decide what the list shows: `content_id` and `newText`. They are treated very differently. `content_id` is put into the arguments by `newInstance` and read back in `onAttach`, so it survives whatever the system does to the fragment. `newText` is a plain field, assigned among these lines only by `setRefresh` and by `getListData`, which turns an empty text into null. Nothing stores it anywhere that outlives the instance.

That matters because Android rebuilds a fragment through its empty constructor and hands it the saved arguments. Take a list created with `newInstance("42")` and then narrowed with `setRefresh("fund")`. Under the present lines the rebuilt instance gets `content_id` equal to "42" in `onAttach`, while `newText` is back to null. The first load then runs without the keyword, and nothing tells the user that the narrowing has gone. After the change the arguments hold both "42" and "fund", `onAttach` restores both, and the list loads narrowed as before.

The second gap is at creation. `newInstance` takes only the content id, so a caller that already knows the search text has to create the fragment and then call `setRefresh`. The detail activity works in that two-step way today: it creates the fragment with the content id and passes its text through `setRefresh` separately. That must stay valid, so I keep the one-argument `newInstance` and have it delegate to a two-argument overload with a null keyword. With `newInstance("42", "fund")` the keyword is in the arguments from the start and is in `newText` once `onAttach` has run.

I considered saving the keyword in `onSaveInstanceState` and restoring it in `onCreate`. That is the usual route, but here it gives two sources for one value: the first keyword in the arguments and the latest one in the saved state. I would then need rules for which wins, including the case where `setRefresh` runs before the fragment is created. The class already reads its configuration from the arguments in `onAttach`, and the framework already saves that bundle. Keeping the current keyword there gives one stored value and one place that reads it.

So `setRefresh` has to write the keyword into the bundle as well as the field. I update the existing bundle in place and do not call `setArguments` again, because that method throws once the fragment is added and its state has been saved, and a search can arrive at such a moment. The write goes before the check on `swipeToLoadLayout`, so the text is stored whether or not the view exists yet. If a fragment was built without any arguments, `getArguments()` returns null; in that case only the field is set, which is what happens today.

Order needs care, because `setRefresh` can run before the fragment is attached. If `onAttach` read only the keyword given at creation, it would overwrite the newer text. Since `setRefresh` updates the same bundle, `onAttach` reads back exactly what was last set. For `newInstance("42", "fund")` followed straight away by `setRefresh("bank")`, the value after attaching is "bank". The same holds if the fragment is detached and attached again later: the latest keyword comes back, not the first.

Clearing the search is the other case to get right. After `setRefresh("fund")` and then `setRefresh("")`, the bundle must remember that the text is now empty; otherwise a recreated fragment would bring back "fund". Writing whatever `setRefresh` receives, null or empty included, covers that. In `onAttach` I test `containsKey` and not the value, so a stored null or empty text is applied, while a bundle that never had a keyword leaves `newText` alone. The overload stores the key only when the keyword is not empty, so a fragment made with just a content id has the same arguments as now.

Nothing else in the flow needs to change. `newText` keeps its name and type, so the code that builds the page request can go on using it, and `setRefresh` still triggers the reload only when the view exists. The comments do need attention: the one on the field names `setRefresh` as the keyword's only supplier, which stops being true, and the class description should mention that the text is kept.

Tests should pin down the recreation path first: create with "42", call `setRefresh("fund")`, recreate the host, and check that the first request carries "fund". A second case clears the text before recreating and expects no keyword. A third creates with "fund" directly and expects the first request to be narrowed, and a variant calls `setRefresh("bank")` before attaching and expects "bank". The plain one-argument creation should still load with no keyword at all.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of LP companies for one content id, optionally narrowed by
  * search text. The base class requests each page through getListData. This class calls the company
  * endpoint and passes the result or error back to onRequestSuccess or onRequestFail. Calling
- * setRefresh replaces the search text and reloads the list.
+ * setRefresh replaces the search text and reloads the list. The current search text is kept in the
+ * fragment arguments, so it still applies after the system recreates the fragment. newInstance can
+ * also take a first search text, for a list that opens already narrowed.
  */
 package com.jalsalio.bestla.main_investment.fragment;
 
@@ -28,15 +30,35 @@
  */
 public class LpDetailEventFragment2 extends BaseRefreshRecyclerViewFragment<FinanceEventItemBean> {
 
+    /**
+     * Argument that holds the current keyword. It is absent until a keyword has been supplied.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
     private String content_id;
     /**
-     * Keyword supplied by setRefresh and reused for every page that is loaded afterwards.
+     * Keyword supplied by newInstance or setRefresh and reused for every page that is loaded
+     * afterwards. The arguments hold a copy, which onAttach reads back.
      */
     String newText;
+
     public static Fragment newInstance(String content_id) {
+        return newInstance(content_id, null);
+    }
+
+    /**
+     * Creates a list that is narrowed by a keyword from its first load.
+     *
+     * @param content_id content whose LP companies are listed
+     * @param keyword    first search text, null or empty for the full list
+     */
+    public static Fragment newInstance(String content_id, String keyword) {
         Fragment fragment = new LpDetailEventFragment2();
         Bundle bundle = new Bundle();
         bundle.putString("content_id", content_id);
+        if (!TextUtil.isEmpty(keyword)) {
+            bundle.putString(ARG_KEYWORD, keyword);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,6 +69,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             content_id = bundle.getString("content_id");
+            // A stored null or empty keyword means the search was cleared, so it is applied too.
+            // Without a stored keyword newText stays as it is.
+            if (bundle.containsKey(ARG_KEYWORD)) {
+                newText = bundle.getString(ARG_KEYWORD);
+            }
         }
     }
 
@@ -79,8 +106,21 @@
                    }
                });
     }
+
+    /**
+     * Replaces the keyword and reloads the list. The keyword is kept when the fragment is
+     * recreated.
+     *
+     * @param text new search text, null or empty to show the full list again
+     */
     public void setRefresh(String text){
         newText=text;
+        // The bundle is updated in place, because setArguments is not allowed once the state of
+        // an added fragment has been saved.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_KEYWORD, text);
+        }
         // The reload only runs once the view, and so swipeToLoadLayout, exists. Otherwise the
         // stored text applies to the first load.
         if (swipeToLoadLayout != null) {
